Callers that hold a VM folder moid cannot tell which datacenter that folder belongs to. The store records each datacenter's vmFolder, but it only offers lookups by datacenter moid. A lookup from a vmFolder moid to its cached datacenter is wanted. It should return nothing when no cached datacenter owns that folder.

Today handleObject keeps one CPDatacenter per moid in moidCache. For every property found in BASIC_PROPS_MAP, it transforms the value and writes it into the datacenter's basic data. The only such property is vmFolder, run through Util.MOID_TRANSFORM and stored as a String. The reverse question, which datacenter owns a given folder, has no answer. A caller would have to pull every datacenter out of getAllDatacenters and dig the vmFolder attribute out of each one. That depends on how CPDatacenter exposes its basic data.

I keep a second map, vmFolderIndex, from folder moid to datacenter moid. It is filled in handleObject at the moment the vmFolder value is transformed, and the lookup resolves through it into moidCache. I chose this over scanning moidCache values because the store already has the transformed value in hand. An index also avoids relying on an attribute accessor of CPDatacenter that I would still have to check. Like getAllDatacenters, the lookup only considers datacenters this store has already handled. It does not call refreshObject on a miss, because a folder moid cannot be turned into a datacenter reference.

The transformed value is now computed once into a local and passed to setAttribute unchanged, so the stored attribute stays the same. A datacenter's vmFolder could change between updates. Before recording the new folder, the old mapping is dropped with vmFolderIndex.values().remove on the datacenter moid. Each datacenter has at most one entry, so one removal is enough. The index is only touched when the value is a String, to match the String class declared for VM_FOLDER. A null folder moid returns null instead of reaching the concurrent map's get. A test should pin down three things: the lookup after one handleObject call, the null result for an unknown folder, and that a changed vmFolder no longer resolves under the old folder moid.

Take datacenter-2 whose vmFolder probably transforms to the moid string group-v3. Under the present lines, the only way back from group-v3 is a manual scan. Under the new lines, getDatacenterByVmFolder("group-v3") returns the cached datacenter-2 instance, and getDatacenterByVmFolder("group-v9") returns null.

@@ -52,7 +52,22 @@
       super(cm);
    }
 
+   /**
+    * Finds the cached datacenter whose vmFolder is the given folder moid. Only datacenters already
+    * handled by this store are considered; no fetch is made on a miss.
+    */
+   public CPDatacenter getDatacenterByVmFolder(String folderMoid) {
+      if (folderMoid == null) {
+         return null;
+      }
+      String dcMoid = vmFolderIndex.get(folderMoid);
+      return dcMoid == null ? null : moidCache.get(dcMoid);
+   }
+
    private final Map<String, CPDatacenter> moidCache = new SafeConcurrentHashMap<>();
+
+   // Maps each datacenter's vmFolder moid to the datacenter moid, kept in step with handleObject.
+   private final Map<String, String> vmFolderIndex = new SafeConcurrentHashMap<>();
 
    @Override
    protected String getType() {
@@ -94,9 +109,15 @@
          // 3. Walk the list and set the attributes
          if (BASIC_PROPS_MAP.containsKey(dcProp.getName())) {
             DC_PROPS prop = BASIC_PROPS_MAP.get(dcProp.getName());
+            Object val = prop.trans.transform(dcProp.getVal());
             // Matched property paths are transformed and written into the basic data under the
             // entry's propName and class.
-            setAttribute(dcCO.basic, prop.propName, prop.clazz, prop.trans.transform(dcProp.getVal()));
+            setAttribute(dcCO.basic, prop.propName, prop.clazz, val);
+            if (prop == DC_PROPS.VM_FOLDER && val instanceof String) {
+               // Drop any folder previously recorded for this datacenter before recording the new one.
+               vmFolderIndex.values().remove(mor.getValue());
+               vmFolderIndex.put((String) val, mor.getValue());
+            }
          } else {
             handleParentProperty(dcCO, dcProp);
          }
